The usage reporting test fails every upload in only one way: the local server reads the request line and drops the connection without a reply. A server that is up but answers with an error status, such as 503, is never tried. The uploaders might treat that as delivered and discard the v2 event or the pending v1 file, and nothing would catch it. I want the same keep-and-resend round to run against a server that reads the whole request and answers 503. The existing dropped-connection case must keep checking exactly what it checks today.

Today the test method does everything inline. It waits for the config and swaps both usage hosts to a loopback port. A thread accepts connections on that port, records each request line in `refused` and closes the socket without writing anything. The test submits one v1 timing named usage_test and one v2 event of type usage-test. It waits until the v2 event shows up in usage-events.json, bounces the network, and waits until a POST /v1/usage/up was refused while the event is still kept. It then restores the hosts, closes the socket, bounces again, and expects both events at the test server.

That covers one failure mode: the connection is dropped mid-exchange and the client sees an I/O error. A real outage often looks different. The usage endpoint answers, but with a 5xx status. The client then gets a complete, well-formed response, and whether the upload counts as failed depends on the uploader checking the status. For the v1 path and the Volley path that is probably what happens, but nothing here pins it down. If either uploader treated any completed response as success, the pending file or the cached event would be dropped silently and this test would still pass.

So I want a second test that runs the same round against a server that answers. Copying the whole method would duplicate about fifty lines of waits and checks, and the two copies would drift. Instead I move the body into a private round method that takes three things: the answer to send, or null for none, plus the v2 type and the v1 timing name to submit and match. The existing test calls it with null, "usage-test" and "usage_test", so its behaviour and every check stay as they are. The new test passes a 503 status line with `Content-Length: 0` and `Connection: close`, and its own names.

The names have to differ between the two tests. The checks match by substring: `read(kept).contains(...)` and `e.body.toString().contains(...)`. If the test server or the cache file carried anything over between tests, one test could be satisfied by the other's events. Suffixing the existing names would be a trap, because "usage_test_503" contains "usage_test" and would satisfy the first test's v1 check. I use "usage-unavailable" and "usage_unavailable", which neither contain nor are contained in the originals. The round method's comment states that rule so a third case doesn't break it.

The refusing server moves into its own helper too, since both tests need it and the answering variant needs more than the single readLine. For a null answer it does what the thread does now: read the request line, add it to `refused`, and let try-with-resources close the socket. The outer catch still ends the thread when `accept` throws after `refusing.close()`, so the accepting thread still finishes the same way.

Answering is where the care goes. If the server writes the status right after the request line and closes, two things can go wrong. The client may still be sending headers and body, and closing a socket with unread input usually makes the kernel send a reset. The client can then report a connection reset instead of the 503, which quietly turns the new test into a copy of the old one. So the answering path first reads header lines until the first empty one; `readLine` strips the CRLF, so the blank separator reads as "". It then writes the response bytes, flushes and calls `shutdownOutput` so the client sees end of stream after the status. Finally it drains the rest of the input until the client closes its side. Because the response says `Connection: close`, the client should close once it has read the status. That makes `read` return -1.

Draining has to stop even if the client never closes, so I set a socket timeout of 2000 ms before the drain loop. `setSoTimeout` bounds each blocking read, not the whole drain, and the comment says so rather than promising a total limit. A timeout throws `SocketTimeoutException`, which is an `IOException`. Left to reach the accepting loop's catch, it would end the thread, and every later upload would hit a closed port instead of the 503. For that reason the answering helper catches its own `IOException` and ignores it. A reset or a timeout at that stage still leaves the upload failed, which is all the test needs.

I read the body as characters through the same `BufferedReader`, not as bytes. The reader may already have buffered part of the body while reading headers, so switching to the raw stream would lose bytes. Decoding is irrelevant since the body is discarded. Parsing Content-Length to read exactly the body was the other option, but the buffered reader counts chars, not bytes, and a gzipped body would make the count meaningless. Reading to end of stream avoids both problems.

Here is what each case gives. With answer null, an upload to the v1 host yields `refused` entry "POST /v1/usage/up HTTP/1.1" (the request line) and an abrupt close. That is what happens today, and the existing checks on "POST /v1/usage/up" and "POST /v2/usage" still hold. With the 503 answer, the same request line is recorded, then the headers are skipped. The client receives "HTTP/1.1 503 Service Unavailable" with an empty body and end of stream. The uploaders should then keep usage_unavailable's pending file and the usage-unavailable event in usage-events.json. Once the hosts are restored and the network bounces, both should reach the test server, matched by udid and deviceId as before.

The `refused` assertions in the round method are unchanged and apply to both tests. The 503 test therefore also requires that the v2 uploader actually contacted the refusing server before resending. That stops it passing just because Volley never tried while the host was swapped. Volley may retry a server error within one request; that only adds entries to `refused` and does not affect the checks.

Other things follow from the move. `OutputStream` needs an import. The header comment at the top says the socket "reads one request line and closes without answering", which is no longer the whole story, so it gets rewritten to describe both failure modes and "each test". The comment in the accepting thread about try-with-resources closing "with no response" becomes false for the answering case, so the helper's comment mentions the answer. The "Port 0" comment moves with the `ServerSocket` construction. The comment on the v1 check that names usage_test is rephrased in terms of the timing parameter.

Lambdas in the round method capture `type` and `timing`. Both are parameters that are never reassigned, and I mark them final to match how the file declares captured locals. The round method keeps `throws Exception` so the waits and the `ServerSocket` construction propagate as they do now. No other file uses this class, so the new private methods and the second test change nothing outside it.

@@ -1,6 +1,7 @@
 /*
- * Points both usage uploaders at a local socket that reads one request line and closes without
- * answering. It submits one event of each kind, then checks that the v2 event stays in the cache
+ * Points both usage uploaders at a local socket that fails every upload, either by reading one
+ * request line and closing without answering or by reading the whole request and answering 503.
+ * Each test submits one event of each kind, then checks that the v2 event stays in the cache
  * file across a reconnect while the v1 upload is tried and refused. The hosts are then restored,
  * the socket closed and the network bounced again, and the test server must receive both events,
  * matched by udid and deviceId.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,6 +40,24 @@
      */
     @Test
     public void refusedEventsAreKeptAndResentWhenTheNetworkIsBack() throws Exception {
+        checkKeptAndResent(null, "usage-test", "usage_test");
+    }
+
+    /**
+     * The same for a server that reads the whole request and answers 503: an upload that gets an
+     * error status is kept and sent again just like one whose connection is dropped.
+     */
+    @Test
+    public void eventsAnsweredWithAnErrorAreKeptAndResentWhenTheNetworkIsBack() throws Exception {
+        checkKeptAndResent("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", "usage-unavailable", "usage_unavailable");
+    }
+
+    /**
+     * Runs one refuse-then-resend round. The refusing server sends answer to each upload, or nothing
+     * when answer is null. type and timing name the v2 event and the v1 timing; the checks match by
+     * substring, so no test's names may contain another test's.
+     */
+    private void checkKeptAndResent(String answer, final String type, final String timing) throws Exception {
         final FlipboardManager manager = manager();
         // The ConfigSetting object is read and its hosts are changed in place, so it must be
         // loaded first.
@@ -47,34 +67,20 @@
         String v2Host = config.UsageV2Host;
         // Written by the accepting thread and read by the test thread, hence a copy-on-write list.
         final List<String> refused = new CopyOnWriteArrayList<>();
-        // Port 0 takes any free port on the loopback address; the chosen port goes into both hosts
-        // below.
-        final ServerSocket refusing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            while (true) {
-                try (Socket s = refusing.accept()) {
-                    // Reads only the request line, such as POST /v1/usage/up, then
-                    // try-with-resources closes the socket with no response, so every upload sent
-                    // to it fails.
-                    refused.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-                } catch (IOException e) {
-                    // accept throws once the server socket is closed, which ends this thread.
-                    return;
-                }
-            }
-        }).start();
+        // The chosen port goes into both hosts below.
+        final ServerSocket refusing = refusingServer(refused, answer);
         // The v2 host is a full URL, while the v1 host is only host and port.
         config.UsageV2Host = "http://127.0.0.1:" + refusing.getLocalPort() + "/v2/usage";
         config.UsageHost = "127.0.0.1:" + refusing.getLocalPort();
 
-        UsageEventV1.submitTiming("usage_test", 1234);
-        new UsageEvent(UsageEvent$EventAction.enter, UsageEvent$EventCategory.general).set(UsageEvent$CommonEventData.type, "usage-test").submit();
+        UsageEventV1.submitTiming(timing, 1234);
+        new UsageEvent(UsageEvent$EventAction.enter, UsageEvent$EventCategory.general).set(UsageEvent$CommonEventData.type, type).submit();
         final File kept = new File(app().getCacheDir(), "usage-events.json");
-        waitFor("v2 event kept", () -> read(kept).contains("usage-test"));
+        waitFor("v2 event kept", () -> read(kept).contains(type));
         // A reconnect makes the app retry what it keeps; with both hosts still refusing, the v1
         // file is tried and the v2 event stays in the file.
         reconnect();
-        waitFor("v1 upload refused, v2 event kept again", () -> refused.toString().contains("POST /v1/usage/up") && read(kept).contains("usage-test"));
+        waitFor("v1 upload refused, v2 event kept again", () -> refused.toString().contains("POST /v1/usage/up") && read(kept).contains(type));
 
         config.UsageV2Host = v2Host;
         config.UsageHost = null;
@@ -85,7 +91,7 @@
         waitFor("v2 event resent", () -> {
             for (FlapServer.Event e : server().events("usage_v2")) {
                 // A v2 event counts only if it carries the test's type and this device's udid.
-                if ("usage-test".equals(e.body.path("event_data").path("type").asText()) && manager.udid.equals(e.body.path("properties").path("udid").asText())) {
+                if (type.equals(e.body.path("event_data").path("type").asText()) && manager.udid.equals(e.body.path("properties").path("udid").asText())) {
                     return true;
                 }
             }
@@ -93,9 +99,9 @@
         });
         waitFor("v1 file uploaded", () -> {
             for (FlapServer.Event e : server().events("usage_v1")) {
-                // A v1 upload counts if it carries this device's deviceId and the timing's name
-                // usage_test.
-                if (manager.deviceId.equals(e.body.path("deviceId").asText()) && e.body.toString().contains("usage_test")) {
+                // A v1 upload counts if it carries this device's deviceId and the test's timing
+                // name.
+                if (manager.deviceId.equals(e.body.path("deviceId").asText()) && e.body.toString().contains(timing)) {
                     return true;
                 }
             }
@@ -113,6 +119,57 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Starts a loopback server that fails every upload. With a null answer it reads only the request
+     * line and closes; otherwise it also skips the headers, writes answer and waits for the client
+     * to close, so the client sees the status rather than a dropped connection.
+     */
+    private static ServerSocket refusingServer(final List<String> refused, final String answer) throws IOException {
+        // Port 0 takes any free port on the loopback address.
+        final ServerSocket refusing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (true) {
+                try (Socket s = refusing.accept()) {
+                    // Reads the request line, such as POST /v1/usage/up, then try-with-resources
+                    // closes the socket, after the answer if there is one, so every upload sent to
+                    // it fails.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    refused.add(in.readLine());
+                    if (answer != null) {
+                        answer(s, in, answer);
+                    }
+                } catch (IOException e) {
+                    // accept throws once the server socket is closed, which ends this thread.
+                    return;
+                }
+            }
+        }).start();
+        return refusing;
+    }
+
+    private static void answer(Socket s, BufferedReader in, String answer) {
+        try {
+            // Skips the headers, which end at the first empty line.
+            String line = in.readLine();
+            while (line != null && !line.isEmpty()) {
+                line = in.readLine();
+            }
+            OutputStream out = s.getOutputStream();
+            out.write(answer.getBytes("UTF-8"));
+            out.flush();
+            s.shutdownOutput();
+            // Drains the body until the client closes or a read waits two seconds for nothing, so
+            // closing with unread data does not reset the connection before the status is read.
+            s.setSoTimeout(2000);
+            while (in.read() != -1) {
+                // Discards the body.
+            }
+        } catch (IOException e) {
+            // A reset or a timeout here still leaves the upload failed, which is all the tests
+            // need, and must not end the accepting thread.
+        }
+    }
+
     private static String read(File file) {
         try {
             // An absent or unreadable file reads as empty, so the waits keep polling instead of
